A listener learns that the device has turned, but not which way or how far. A screen that should react differently to a left and a right turn has to read the heading itself. Let code using the detector find out the signed angle of the turn in degrees, right positive and left negative, and correct across north. Existing listeners and the moments they fire must stay as they are.

onTurning takes no arguments, so whoever implements it knows only that the heading moved past the threshold. The detector has everything needed to say more: lastXAxisAngleByRotationVector is the reference and currentCompassAngle is the new heading, both in degrees from 0 up to 360. The difference is used for the comparison and then lost. In the branch for a reference just east of north and a heading just west of it, the sum 360 - currentCompassAngle + lastXAxisAngleByRotationVector is only a size: for a reference of 10 and a heading of 350 it is 20, with no sign that the turn went left.

The obvious route is to give onTurning a parameter, but that breaks every class that implements TurningListener, and a second method on the interface does the same unless it has a default body, which depends on the Java level of the build. So I leave the interface's signature alone and let the detector itself answer, through getTurnAngle(). The value is stored before the threshold checks run, so a listener that asks from inside onTurning gets the turn it is being told about. The threshold conditions keep their own arithmetic, because this work should not alter when a turn is reported.

The signed angle has to take the short way round. I add 540 to the plain difference, take the remainder by 360 and subtract 180. Going from 350 to 10, the plain difference is -340, which becomes 200 and then 20, a right turn. Going from 10 to 350, it is 340, which becomes 880, then 160 and then -20, a left turn. An ordinary move from 20 to 50 still gives 30. Since both headings lie in 0 up to but not including 360, the sum is always positive and the remainder cannot go negative. An exact half turn has no natural side; it comes out as -180, and the comment on the getter states that range.

The value describes the latest reading, not only reported turns, so between turns it shows how far the device has moved from its reference so far. That is worth documenting, because a caller who asks long after onTurning gets the angle of a later reading. A reference of 0.0f also matters: such a reading only stores a new reference, so there is nothing to compare and the angle must go back to 0. Without that reset, a stale turn would remain after the reference is set again.

Tests should pin the sign and size for both crossings of north and for a plain move each way, read from inside onTurning. They should also check that the angle is 0 after the first reading, and again after a reading that only replaces a reference of 0.

@@ -25,8 +25,16 @@
      * and does not count as a turn.
      */
     private float lastXAxisAngleByRotationVector = 0.0f;
+    /**
+     * Signed angle in degrees from the reference to the latest reading, see getTurnAngle().
+     */
+    private float turnAngle = 0.0f;
 
     public interface TurningListener {
+        /**
+         * Called when the heading has moved by more than the threshold. The direction and size of
+         * the turn can be read from getTurnAngle() during this call.
+         */
         void onTurning();
     }
 
@@ -36,6 +44,22 @@
         super(Sensor.TYPE_ROTATION_VECTOR);
         this.turningListener = turningListener;
         this.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how far the latest reading lies from the reference it was compared with, in degrees
+     * from -180 (inclusive) to 180 (exclusive). Positive is a turn to the right, negative to the
+     * left. It is 0 when the latest reading only set the reference, or before any reading.
+     */
+    public float getTurnAngle() {
+        return turnAngle;
+    }
+
+    /**
+     * Takes the short way round, so 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float signedAngle(float from, float to) {
+        return (to - from + 540) % 360 - 180;
     }
 
     @Override
@@ -48,7 +72,10 @@
 
         if (lastXAxisAngleByRotationVector == 0.0f) { // 첫 측정값을 기준 각도로 저장한다.
             lastXAxisAngleByRotationVector = currentCompassAngle;
+            turnAngle = 0.0f;
         } else {
+            // Stored before the checks below, so that onTurning can already read it.
+            turnAngle = signedAngle(lastXAxisAngleByRotationVector, currentCompassAngle);
             // 만약 현재 기기 0, 마지막 기기 359 일 경우 +1 로 인식, 아니면 -1 로 인식
             if ((0 < lastXAxisAngleByRotationVector && lastXAxisAngleByRotationVector < 90) && (270 < currentCompassAngle && currentCompassAngle < 360)) {
                 if (360 - currentCompassAngle + lastXAxisAngleByRotationVector > SensorSetUtil.getAngle()) {
